Number conversion has no way to produce a BigInteger. Asking for BigInteger.class, whether through the lossless or the floating converter, returns null for every input except a value that is already a BigInteger. Callers that resolve a property's class at run time therefore silently lose whole numbers too large for a long, such as long identifiers or counters. BigInteger should become an accepted target. The lossless conversion should keep every digit and refuse fractions. The floating conversion should drop the fraction the same way the other integral targets do. Non-finite values should give null, as other unconvertible values do.

Two static tables decide which target classes the private convert routine accepts. The lossless table maps Number and BigDecimal to themselves and maps each integral primitive or wrapper, from long down to byte, to its wrapper. The floating table adds Double and Float and then copies the lossless one. BigInteger appears in neither. When convert is called with BigInteger.class, the first check, clazz.isInstance(value), only succeeds if the value is already a BigInteger. Otherwise types.containsKey(clazz) is false and the routine returns null. A string such as "123456789012345678901234567890" or a Long 42 therefore cannot be turned into a BigInteger, although the arithmetic for it is trivial.

This matters because several parts of the program call convert with a class that is only known at run time. They pass whatever type a property or column declares. A property declared as BigInteger gets null back today and cannot be told apart from a string that really is not a number. Long cannot stand in for it either. The integral path goes through n.longValue(), which wraps or clamps silently for anything beyond the long range, and the lossless check l != d is the only thing that turns that into a null rather than a wrong value.

The shape of the solution is already in the file. BigDecimal is handled by building the result from n.toString(), and the comment explains why: a Double 0.1 gives exactly 0.1 instead of its binary expansion. I want BigInteger to go through the same text-based BigDecimal first and then drop to an integer from there. That keeps every digit of a large value, and it handles every Number subclass that parseString or a caller can produce (BigDecimal, Long, Double, Integer and so on) without a case per type.

I considered routing BigInteger through the existing integral narrowing, after the double and long are computed. That would reuse the lossless check l != d, but it would cap the result at the long range, and that limit is exactly what a BigInteger target should not have. I also considered BigInteger.valueOf(n.longValue()), which has the same flaw. The BigDecimal route is the only one here that does not pass through a double or a long.

The difference between the two public converters has to carry over. On the lossless path a value with a nonzero fraction must give null, as convert(Integer.class, 2.5) already does. BigDecimal.toBigIntegerExact throws ArithmeticException in exactly that case, so I catch it and return null, following the file's habit of returning null rather than throwing. On the floating path the fraction is dropped. BigDecimal.toBigInteger truncates toward zero, which matches what n.longValue() does for the Long target: convertFloating(long.class, 2.9) gives 2, and -2.5 would give -2 either way.

One edge is new compared with the BigDecimal branch. A Double or Float that is NaN or infinite has a toString of "NaN" or "Infinity", and new BigDecimal would throw NumberFormatException on it. The existing BigDecimal branch has that weakness too. I leave it alone because changing it is a different task, and the converters for BigDecimal keep throwing there exactly as today. For the new target I test the double value with Double.isNaN and Double.isInfinite first and return null, so the new target never throws for a standard floating value. Those values have no whole part, so null is the honest answer on both paths.

Placement matters for the flow of convert. The new branch sits right after the BigDecimal one, before d and l are computed. A BigInteger result never depends on the lossy double or long, and the narrowing chain for Long, Float, Integer, Short and Byte is left exactly as it is. I put the conversion itself in a small private helper next to parseString. Inlining a try/catch plus the non-finite guard into convert would clutter a routine whose steps are otherwise one-line returns.

Registering the class is one put into numberClasses. Because floatingClasses.putAll(numberClasses) runs at the end of the static block, the floating table picks up BigInteger without a second entry, and the comment there, that the floating table accepts every target the lossless one does, stays true. The comment above the lossless entries says that Number and BigDecimal map to themselves and never narrow. That is still true, but it needs extending: BigInteger also maps to itself, yet on the floating path it can drop a fraction, so the comment has to say so rather than group it with the never-narrowing targets. The new code also needs an import of java.math.BigInteger next to the BigDecimal one.

Here are two examples. convert(BigInteger.class, "123456789012345678901234567890") returns null today because the class is not in the table. With the change, parseString replaces commas and non-breaking spaces and yields a BigDecimal. That is not a BigInteger instance, so the routine continues, finds BigInteger as the wrapper class, and toBigIntegerExact returns 123456789012345678901234567890 with every digit. convert(BigInteger.class, "12,5") parses to BigDecimal 12.5, and toBigIntegerExact throws, so the result is null. convertFloating(BigInteger.class, "12,5") returns 12.

Values with an exponent also behave well. A Double 1e20 has the text "1.0E20", which BigDecimal reads as 1.0E+20, and its exact integer is 100000000000000000000. BigDecimal 12.0 has a zero fraction, so the lossless path accepts it as 12. That agrees with convert(Long.class, 12.0), where l equals d. A BigInteger input asking for BigInteger still returns the same instance through the isInstance check at the top.

Callers that pass a fixed class such as Integer, BigDecimal, Byte or long see no difference, because none of the existing branches change and the lookup tables only gain a key. The only visible change is that a BigInteger target now yields a value where it used to yield null. Callers that pass a resolved property class will probably begin to fill BigInteger properties that were null before, and that is the intent.

A test should pin down a string wider than the long range converting to the exact BigInteger, convert(BigInteger.class, 2.5) being null while convertFloating(BigInteger.class, 2.5) is 2, a negative fraction truncating toward zero, a Double 1e20 giving the full integer, Double.NaN giving null on both paths, and the primitive and wrapper cases such as convert(Byte.class, 300L) still returning null as before.

@@ -10,6 +10,7 @@
 package net.sf.elvavex.numbers;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -26,10 +27,12 @@
     private static final Map<Class<?>, Class<?>> floatingClasses = new HashMap<>();
     
     static {
-        // Number and BigDecimal map to themselves, so converting to them never narrows; each
-        // primitive maps to its wrapper because the result must be boxed.
+        // Number and BigDecimal map to themselves, so converting to them never narrows. BigInteger
+        // maps to itself too and keeps a whole part of any size, but the floating path drops its
+        // fraction. Each primitive maps to its wrapper because the result must be boxed.
         numberClasses.put(Number.class, Number.class);
         numberClasses.put(BigDecimal.class, BigDecimal.class);
+        numberClasses.put(BigInteger.class, BigInteger.class);
         numberClasses.put(Long.class, Long.class);
         numberClasses.put(long.class, Long.class);
         numberClasses.put(Integer.class, Integer.class);
@@ -100,6 +103,12 @@
         if (BigDecimal.class.equals(wrapperClass)) {
             return (T) new BigDecimal(n.toString());
         }
+        // BigInteger is built from the number's text as well, so values beyond the range of long
+        // keep every digit. Example: "12,5" gives null on the lossless path and 12 on the floating
+        // one.
+        if (BigInteger.class.equals(wrapperClass)) {
+            return (T) toBigInteger(n, enableFloating);
+        }
         final double d = n.doubleValue();
         if (wrapperClass.equals(Double.class)) {
             return (T) Double.valueOf(d);
@@ -139,6 +148,28 @@
             return null;
         }
         return (T) Byte.valueOf(b);
+    }
+
+    /** Conversion vers un entier de taille arbitraire. */
+    private static BigInteger toBigInteger(final Number n, final boolean enableFloating) {
+        // NaN and infinities have no whole part, and their text is not accepted by BigDecimal.
+        if (n instanceof Double || n instanceof Float) {
+            final double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        final BigDecimal decimal = new BigDecimal(n.toString());
+        // The floating path truncates toward zero, like longValue does for the Long target.
+        if (enableFloating) {
+            return decimal.toBigInteger();
+        }
+        // The lossless path refuses any nonzero fraction: 12.0 gives 12, 12.5 gives null.
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (final ArithmeticException e) {
+            return null;
+        }
     }
 
     /** Intelligentise un analyseur basique de nombres. */
